The finish-workout screen receives only the list of exercises, so it has no way to show how long the workout lasted. That is one of the first things people want to know when they decide whether to finish or go on. Whoever opens the screen should be able to pass the length of the workout along with the exercises, and the screen should then show it in its action bar in the usual clock form. Supplying it must be optional: a screen opened with only the exercises has to look and behave exactly as it does today.

Today `createIntent` takes a `Context` and the exercise list, and the only extra it writes is `EXTRA_EXERCISES`. In `onCreate` the only thing done to the action bar is the call to `ActionBarUtils.displayHomeAsUpButton`. So even when the opening screen knows how long the workout took, there is no agreed place to put that value, and nothing on this side would display it.

The length has to come from outside. This activity is only created once the user reaches the end of the workout, so any clock started here would measure time spent on the finish screen. I therefore want the caller to hand over a finished duration, not a start time. A duration also stays correct if the user lingers on the screen or rotates the device, because the intent keeps the same number and the text is formatted from it again. A start time would raise the question of which clock it came from, and it would make the displayed value grow on every recreation.

I add a third parameter, `durationMillis`, to the existing `createIntent`, with a default of `NO_DURATION`. A second function under another name would also work, but then there would be two places that know how to build this intent. `AdvancedWorkoutsTrackActivity` calls `createIntent(this, exercises)` and a Robolectric test calls it with two arguments as well, and both still compile because of the default. I also put `@JvmOverloads` on the function, so that Java code, if any calls it through the companion, keeps a two-argument version.

For display I choose the subtitle of the action bar. `onCreate` already works with `supportActionBar`, the title remains free for whatever it holds, and the layout and its view class need no change. Sending the value through the presenter to the view would be the heavier route. It would mean touching the Dagger module and probably the view interface too, for a value that involves no decision and is never altered. If the screen later needs the duration for something more than a label, that would be the time to move it.

`DateUtils.formatElapsedTime` does the formatting. It gives minutes and seconds below one hour and adds hours from there on, it follows the locale, and it needs no new string resource. It expects seconds, so I convert with `TimeUnit.MILLISECONDS.toSeconds`, which drops the incomplete second. I prefer milliseconds at the boundary because Android's clocks report them, so a caller can subtract two readings and pass the result directly.

Take a workout of 3,725,000 milliseconds. Under the present lines there is no argument for it, and the action bar gets no subtitle from this activity. With the new parameter the value becomes 3,725 seconds and the subtitle reads 1:02:05 in an English locale. A shorter one of 754,900 milliseconds becomes 754 seconds and reads 12:34. With the two-argument call, no duration extra is written, `getLongExtra` falls back to `NO_DURATION`, and `showWorkoutDuration` returns before it touches the action bar.

Zero and negative values need a clear rule. Zero is a real duration, so it is shown as 00:00. A negative value can only mean that the length is unknown or was computed wrongly, for example from a wall clock that was set back. I treat every negative value as absent, and not just the -1 of `NO_DURATION`. `createIntent` leaves the extra out in that case, and the reading side checks the sign too, since an intent can also be built without this function. `supportActionBar` may be null, so the assignment uses a safe call.

The new method reads the extra straight from `intent` and depends on no field of the activity. That way it does not matter at which point `injectMVPComponents` runs relative to the rest of `onCreate`. I call it right after the home button is set up, where the action bar is already being configured. The header comment gains a sentence, because it describes what `createIntent` packs.

The tests should pin down both kinds of call. Opening the activity with two arguments should leave the subtitle unset and the intent without `EXTRA_DURATION_MILLIS`. Opening it with 3,725,000 should give 1:02:05, zero should give 00:00, and -5,000 should behave like no duration. The pair 3,599,999 and 3,600,000 is worth adding, as it covers the step from 59:59 to 1:00:00. The tracking screen shows no duration until it passes one, and whether it already keeps a suitable elapsed time still has to be checked.

@@ -4,13 +4,15 @@
  * together with this activity, to a Dagger subcomponent that injects the view and presenter. The
  * navigation callbacks either close this screen to go back to the workout, or reopen the tabbed
  * exercise library, with or without the current exercises, clearing the activities stacked above
- * it.
+ * it. createIntent can also carry the length of the workout, which is then shown as the subtitle
+ * of the action bar.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.tortevo.mobile.advanced_workouts.finish.navigation.IAdvancedWorkoutsFinishNavigation
 import com.tortevo.mobile.advanced_workouts.finish.presenter.AdvancedWorkoutsFinishPresenter
 import com.tortevo.mobile.advanced_workouts.finish.view.AdvancedWorkoutsFinishView
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.core.ui.MVPActivityBase
 import com.tortevo.mobile.inject.components.ActivityComponent
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class AdvancedWorkoutsFinishActivity : MVPActivityBase<AdvancedWorkoutsFinishView, AdvancedWorkoutsFinishPresenter>(), IAdvancedWorkoutsFinishNavigation {
 
@@ -35,6 +38,7 @@
         super.onCreate(savedInstanceState)
 
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+        showWorkoutDuration()
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
@@ -67,10 +71,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the length of the workout as the action bar subtitle. Leaves the action bar alone if
+     * the intent carries no duration.
+     */
+    private fun showWorkoutDuration() {
+        val durationMillis = intent.getLongExtra(EXTRA_DURATION_MILLIS, NO_DURATION)
+        if (durationMillis < 0) {
+            return
+        }
+
+        // formatElapsedTime expects seconds and adds the hours only when there are any.
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        supportActionBar?.subtitle = DateUtils.formatElapsedTime(durationSeconds)
+    }
+
     companion object {
-        fun createIntent(context: Context, exercises: ArrayList<AdvancedWorkoutsExercise>): Intent {
+        /**
+         * Default for durationMillis in createIntent: the length of the workout is not known.
+         */
+        val NO_DURATION = -1L
+
+        /**
+         * durationMillis is the length of the workout at the moment this screen is opened. Any
+         * negative value counts as unknown, and the screen then shows no duration.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                exercises: ArrayList<AdvancedWorkoutsExercise>,
+                durationMillis: Long = NO_DURATION
+        ): Intent {
             val intent = Intent(context, AdvancedWorkoutsFinishActivity::class.java)
             intent.putExtra(EXTRA_EXERCISES, exercises)
+            if (durationMillis >= 0) {
+                intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis)
+            }
             return intent
         }
 
@@ -78,5 +114,11 @@
          * Shared key: createIntent writes the list under it and injectMVPComponents reads it back.
          */
         val EXTRA_EXERCISES = "EXTRA_EXERCISES"
+
+        /**
+         * Optional key: createIntent writes it only for a known duration, and showWorkoutDuration
+         * reads it back.
+         */
+        val EXTRA_DURATION_MILLIS = "EXTRA_DURATION_MILLIS"
     }
 }
